The route screen's model can only flip between the first two directions. On a route with three, a user who leaves the third cannot return to it. Let a screen ask for any direction by its position, and leave the existing toggle behaving as it does.

The only public way to change the shown direction here is onDirectionChanged, which takes no argument and computes the next index itself: 1 when directionIndex is 0 and there is more than one direction, otherwise 0. The comment above it admits the consequence for three directions, where both 1 and 2 go back to 0. Index 2 can only be reached when loadData starts there, so once the user moves away it is gone for as long as this model lives.

Making the toggle step through every direction is tempting, but it changes what existing callers get. The toolbar button and the pager both call onDirectionChanged with no position. For a pager, stepping forward is also the wrong answer when the user swipes back: from index 1 of three, a cycle gives 2 where 0 is wanted. A caller that knows which direction it wants should be able to say so. I therefore add onDirectionSelected, which takes an index, and keep the toggle's expression exactly as it is. Both go through a private showDirection that stores the index and then does the name, forward and state work, so the two paths cannot drift apart.

A position has to be checked, because the name and forward lookups probably index straight into the list. onDirectionSelected ignores anything outside 0 until getDirectionsCount(), and also the index already shown, so a pager reporting its current page causes no extra state update. If the route is not loaded yet the count is presumably 0, and the request is dropped rather than remembered. The comment on directionIndex credits only loadData with values above 1, so it needs to mention the new route too.

With three directions and index 1 showing, onDirectionChanged gives 0 now and still will; onDirectionSelected(2) gives 2, and onDirectionSelected(3) leaves 1 in place. Tests should pin those three cases, a negative index, and the toggle going from 2 back to 0. The pager and toolbar keep compiling as they are; moving the pager over to positions is a separate step.

@@ -25,7 +25,7 @@
     private var route: Route? = null
     /**
      * Index into route.routeDirections of the direction being shown; it can be above 1 when
-     * loadData picks a later direction.
+     * loadData or onDirectionSelected picks a later direction.
      */
     private var directionIndex = 0
     private var selectedBusStopId: Int?
@@ -40,7 +40,22 @@
     fun onDirectionChanged() {
         // Toggles only between 0 and 1. With three directions, 0 goes to 1, and 1 or 2 goes back
         // to 0; with one or no direction it stays 0.
-        directionIndex = if (directionIndex == 0 && getDirectionsCount() > 1) 1 else 0
+        showDirection(if (directionIndex == 0 && getDirectionsCount() > 1) 1 else 0)
+    }
+
+    /**
+     * Shows the direction at the given position in route.routeDirections. The position already
+     * shown, and any position the route does not have, is ignored.
+     */
+    fun onDirectionSelected(index: Int) {
+        if (index == directionIndex || index !in 0 until getDirectionsCount()) {
+            return
+        }
+        showDirection(index)
+    }
+
+    private fun showDirection(index: Int) {
+        directionIndex = index
         val forward = getDirectionForward(directionIndex)
         val directionName = getDirectionName(directionIndex)
         setState(false) {
